When a warping file is refused, nobody can easily tell why. The check answers only yes or no, the info log says just that the file is not supported, and the actual mismatch is scattered over debug output, where the two width and two height checks read the same. Calling code should be able to get a readable list of everything wrong with a file: which header line, what was expected, what was found, or that it could not be read. The info log entry should carry those reasons, replacing the debug hints. Which files are accepted must not change.

The check reads seven lines from the start of the file and compares each with a fixed text: "0", "25", "33", "1920", "1200", "1920", "1200". Every mismatch sets tmpOK to false and writes a debug line, and after the seventh comparison tmpOK is copied to isOK. So the method already knows exactly which values are wrong, but it squeezes that into a single boolean on the way out.

What is left for anybody else is thin. The caller of isSupportedWarpFile receives false, and the info entry only says that the file at that path is not supported. The useful part sits at debug level, split over two entries per field: one with the line that was read and one with what it should have been. Someone running with an ordinary log level probably sees neither.

Even at debug level the hints are ambiguous. The sixth and seventh checks compare against expectedWidth2 and expectedHeight2, yet their messages are built from expectedWidth and expectedHeight and use the same wording as the fourth and fifth. The values happen to be equal, so nothing false is printed, but the text alone does not say which of the two lines is meant.

Take a file whose header is 0, 25, 33, 1920, 1080, 1920, 1080. Today the debug log shows "Should be > 1200, the file does not have correct resolution height." twice, word for word, and the method returns false. With the new lines the list holds two entries: "line 5 (resolution height) should be 1200 but is '1080'" and "line 7 (second resolution height) should be 1200 but is '1080'". The boolean answer is still false, but now a person can go and correct those two lines.

The second case is a file that stops early, say after 0, 25 and 33. readLine then returns null, and because the comparison is called on the expected text, null simply counts as a mismatch. That must stay so. The new list gets four entries, for lines 4 to 7, each ending in "but is missing". An empty file gets seven. I prefer that to printing the word null, which means nothing to whoever prepared the file.

The obvious small step would be to raise the debug hints to info level. That helps whoever reads the log, but it gives calling code nothing to show, and the duplicate wording for the width and height lines would remain. Throwing an exception that carries the reason is another option, but isSupportedWarpFile answers with a boolean today and swallows read errors, so callers probably do not expect it to throw. A second public method that returns the reasons leaves the existing one intact.

So findWarpFileProblems takes over the reading, and isSupportedWarpFile becomes a question on top of it: the file is supported when the list is empty. There is then one place that decides, and the two answers cannot drift apart. Anyone who wants both the verdict and the reasons should call the new method once and look at whether the list is empty, since calling both reads the file twice and logs a refusal twice.

The seven comparison blocks differ only in the expected value and the wording. Adding a hand-built message to each would repeat the same concatenation seven times, and that sort of repetition is how the two pairs of messages ended up alike. I put the field names and expected values in one table, EXPECTED_HEADER, whose order is the order of the lines in the file. A loop over it can derive the line number from the index, so number, name and value always belong together.

The table has to keep the current values and order exactly, because they are what decides acceptance. I keep them as strings and keep equals as the comparison. Parsing them as numbers would be tempting, but it would start to accept a line such as "025" or, with trimming, "25 ", and I do not know whether the projector tolerates that. For the same reason the found text is put in quotes: a stray trailing blank then shows up as '25 ' instead of looking identical to the expected 25.

Read errors need care. At present isOK is assigned only after all seven reads succeed, so a FileNotFoundException or another IOException leaves it false. If the new code merely printed the stack trace, a file that cannot be opened would yield an empty list and suddenly count as supported. Both catch blocks therefore add an entry of their own, "the file can not be opened" or "the file can not be read", and keep the stack trace. If reading fails halfway, mismatches found up to then stay in the list ahead of the read error.

The closing info entry keeps its condition in substance: it is written when there is something wrong, and it still names the path. It now appends the list, so a refused file explains itself in one entry. The separate "Should be >" debug lines become redundant and go away, while the "check >" debug line for each value read stays, since it also helps to trace a file that passes.

On the Java side I write out the type argument on ArrayList and avoid newer syntax, because the surrounding code closes its readers by hand and I cannot assume a recent language level. The list is created fresh on each call and handed to the caller, so nothing is shared between calls. The messages are English, like the log texts here; if the user interface translates its texts, whoever displays these will have to decide how to present them, which still has to be checked.

One limit remains and I leave it on purpose. Only the seven header lines are compared, so an empty list means the header fits, not that the data after it is usable. I do not know enough about the following lines to judge them, and stricter checking would refuse files that are accepted today. The comment on the new method speaks of the file layout requirements in the header, so it does not promise more than that.

A test should pin down acceptance first: a file with the seven expected lines gives an empty list and true. Then the 1080 header above should give exactly the two entries for lines 5 and 7, in that order, and false. A file cut off after three lines should give four entries that say missing, and an empty file seven. The most important one is a path that does not exist: it must yield one entry and false, since that is the case a careless rewrite would turn into an approval.

@@ -13,11 +13,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElephantWarpUtil {
 	private static Logger logger = Logger.getInstanceFor(ElephantWarpUtil.class);
 
 	public static final String Elephant_WARP_FILENAME = "0.txt";
+
+	/** Name and expected value of each header line, in the order of the lines in the file. */
+	private static final String[][] EXPECTED_HEADER = {
+			{ "invert flag", "0" },
+			{ "number of rows", "25" },
+			{ "number of columns", "33" },
+			{ "resolution width", "1920" },
+			{ "resolution height", "1200" },
+			{ "second resolution width", "1920" },
+			{ "second resolution height", "1200" } };
 
 	/**
 	 * Check that this warping file can be processed. Checks on file layout requirements.
@@ -27,7 +39,19 @@
 	 * @return true if OK.
 	 */
 	public static boolean isSupportedWarpFile(File fileToCheck) {
-		boolean isOK = false;
+		return findWarpFileProblems(fileToCheck).isEmpty();
+	}
+
+	/**
+	 * List everything that keeps this warping file from being processed. Checks the file layout
+	 * requirements in the header.
+	 * 
+	 * @param fileToCheck
+	 *            The file to check.
+	 * @return One readable text per problem, in file order. Empty if the file is supported.
+	 */
+	public static List<String> findWarpFileProblems(File fileToCheck) {
+		List<String> problems = new ArrayList<String>();
 
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
@@ -36,83 +60,24 @@
 			fileReader = new FileReader(fileToCheck);
 			bufferedReader = new BufferedReader(fileReader);
 
-			String expectedInvert = "0";
-			String expectedRows = "25";
-			String expectedCols = "33";
-			String expectedWidth = "1920";
-			String expectedHeight = "1200";
-
-			String expectedWidth2 = "1920";
-			String expectedHeight2 = "1200";
-
-			String currentLine = null;
-
-			// invert value
-			boolean tmpOK = true;
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			// A missing line (null) is treated as a mismatch, so a file shorter than seven
-			// lines, even an empty one, fails the check.
-			if (!expectedInvert.equals(currentLine)) {
-				logger.debug("Should be > " + expectedInvert + ", the file should not be inverted.");
-				tmpOK = false;
+			for (int i = 0; i < EXPECTED_HEADER.length; i++) {
+				String currentLine = bufferedReader.readLine();
+				logger.debug("check > " + currentLine);
+				// A missing line (null) is treated as a mismatch, so a file shorter than the
+				// header, even an empty one, fails the check.
+				if (!EXPECTED_HEADER[i][1].equals(currentLine)) {
+					String found = currentLine == null ? "missing" : "'" + currentLine + "'";
+					problems.add("line " + (i + 1) + " (" + EXPECTED_HEADER[i][0] + ") should be "
+							+ EXPECTED_HEADER[i][1] + " but is " + found);
+				}
 			}
 
-			// nbr of rows
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedRows.equals(currentLine)) {
-				logger.debug("Should be > " + expectedRows + ", the file does not have correct nbr of rows.");
-				tmpOK = false;
-			}
-
-			// nbr of columns
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedCols.equals(currentLine)) {
-				logger.debug("Should be > " + expectedCols + ", the file does not have correct nbr of cols.");
-				tmpOK = false;
-			}
-
-			// expected width
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedWidth.equals(currentLine)) {
-				logger.debug("Should be > " + expectedWidth + ", the file does not have correct resolution width.");
-				tmpOK = false;
-			}
-
-			// expected height
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedHeight.equals(currentLine)) {
-				logger.debug("Should be > " + expectedHeight + ", the file does not have correct resolution height.");
-				tmpOK = false;
-			}
-
-			// expected width
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedWidth2.equals(currentLine)) {
-				logger.debug("Should be > " + expectedWidth + ", the file does not have correct resolution width.");
-				tmpOK = false;
-			}
-
-			// expected height
-			currentLine = bufferedReader.readLine();
-			logger.debug("check > " + currentLine);
-			if (!expectedHeight2.equals(currentLine)) {
-				logger.debug("Should be > " + expectedHeight + ", the file does not have correct resolution height.");
-				tmpOK = false;
-			}
-
-			// Only a full read without an IOException sets the result; any read error leaves it
-			// false.
-			isOK = tmpOK;
-
 		} catch (FileNotFoundException e) {
+			// A read error must leave an entry, or the file would count as supported.
+			problems.add("the file can not be opened");
 			e.printStackTrace();
 		} catch (IOException e) {
+			problems.add("the file can not be read");
 			e.printStackTrace();
 		} finally {
 			// Closing the FileReader first is harmless here because closing the BufferedReader
@@ -130,11 +95,11 @@
 		}
 
 		// report an unsupported file
-		if (!isOK) {
-			logger.info("The file '" + fileToCheck.getPath() + "' is not supported.");
+		if (!problems.isEmpty()) {
+			logger.info("The file '" + fileToCheck.getPath() + "' is not supported: " + problems);
 		}
 
-		return isOK;
+		return problems;
 	}
 
 	/**
